The first-run privacy dialog should be asked once and answered once. Today a quick second tap on a link can open the same page twice, a repeated tap on agree can announce acceptance twice, and exit can stack two follow-up dialogs. Tapping agree and exit together can trigger both. Showing the dialog from a recreated screen can also put a second copy over the restored one. We want the first answer to be final, one page opened at a time, and no new prompt while an unanswered one is present. Click tracking should stay as it is.

The dialog offers four things to tap: two links, agree and exit. Each has its own listener in initViews, and each listener acts unconditionally apart from the activityFinished() check, which agree does not have. Nothing records that a choice has already been made or that a page is already on its way. So the number of outcomes equals the number of clicks delivered, which is the wrong rule for a consent prompt that must end in exactly one answer.

The agree listener shows this most clearly. It stores acceptance through UserManager, calls dismissDialog() and posts a CallResult with code 6001. If a second click is already queued before the window goes away, the whole sequence runs again and subscribers receive 6001 twice. Storing acceptance twice is probably harmless, but a subscriber that moves on to the next screen on that event would probably do so twice.

Exit has the same gap with a more visible effect. Each click dismisses and then, if the activity is still alive, creates a new PrivacySecDialogFragment and shows it. Because every click makes its own instance, any check inside that class that looks only at its own instance would not catch the second one. Two fingers landing on agree and exit are worse still: acceptance is recorded and the follow-up dialog for someone who declined appears as well.

The links do not dismiss anything, so their window for repeated taps is wider. Starting an activity takes a moment, and the dialog still accepts touches until the new page covers it. Two quick taps on the agreement link therefore call startActivity twice and leave two copies of the same page to back out of. A tap on each link in quick succession stacks both pages.

The last gap is in show(FragmentManager). Its checks, isAdded(), isVisible() and isRemoving(), all concern the instance on which it is called. LogoActivity calls instance() and then show(getSupportFragmentManager()), so it always asks a brand new object, which passes all of them. After the activity is recreated, the fragment manager restores the earlier dialog by itself, and a fresh call adds another on top. The user then has to answer the same question twice.

These are all one missing notion: whether this prompt has been answered. I want to hold that on the fragment as a boolean, answered, set at the very start of both the agree and the exit handling. One helper, bindTap, attaches every listener and runs the action only while answered is false. That puts the rule in one place instead of repeating it in four lambdas, and it covers mixed taps as well as repeated ones.

Disabling the views after the first tap is the obvious alternative. It would stop most repeats, but it may change how the texts are drawn if they use state colours, it has to touch all four views from each handler, and it gives show nothing to consult. Ignoring clicks within some number of milliseconds is another option, but it needs an arbitrary interval and still lets agree and exit both count when they are far enough apart. A recorded answer has neither problem.

Links need a different lifetime, because reading a page is not an answer and the user must be able to open it again. I use a second flag, pageOpening, set just before startActivity and cleared in onResume. Once the page covers the host and the user comes back, the fragment resumes and both links work again. I let the flag cover both links together, so only one page opens at a time. It does not block agree or exit, which stay available exactly as before.

Tracking needs care. At present every click reaches SensorsDataAutoTrackHelper.trackViewOnClick, including the ones where the activity is finished and nothing opens, and the call comes after the action. I keep both properties: the helper runs the action if it is allowed and then tracks the click regardless. An ignored second tap still appears in the click data, as it does now. The order inside agree also stays put, with acceptance stored first, then dismissal, then the event.

For show, I look up the fragment by the tag under which this dialog is already added, its class name, and return early if an unanswered one is found. Checking only for presence would be a trap. Dismissal is probably carried out as a pending transaction, so an answered dialog may still be found for a short while, and a legitimate new prompt, for instance after the user returns from the follow-up dialog, would be swallowed. Hence the lookup ignores a dialog that is answered or already being removed. The existing checks on the instance itself stay.

That lookup has a limit worth stating. Two calls to show on different instances in the same pass of the main loop can still both go through, since the first one's transaction has probably not run when the second asks. Forcing pending transactions to run inside show would close this, but it can throw when called during another transaction, and I do not think that risk is worth taking for a case no ordinary flow should produce. The recreation case, where the restored fragment already sits in the manager, is the one that matters.

Instances can also be reused, because show(FragmentManager) accepts an object that was dismissed earlier. If answered stayed true, such a dialog would come back with four dead views and no way out, since back and outside taps are blocked. So onCreate sets both flags to false next to fullScreen and bottomStyle, and each new showing starts unanswered. I do not save the flags across recreation: a restored dialog is on screen because it still needs an answer.

Take two queued clicks on agree. Under the present lines, dismissDialog() is called twice and two 6001 events are posted; under the new ones the first click sets answered to true, the second is only tracked, and there is one event. Take two fast taps on the privacy link: now startActivity runs twice, afterwards once, and a tap after returning opens the page again. Take a restored, unanswered dialog and a fresh instance().show(...): now there are two dialogs, afterwards the call returns without adding anything.

Tests should pin down those three cases, plus agree followed by exit, which must store acceptance and open no follow-up dialog, and exit followed by agree, which must post nothing. A showing after an answered dialog must still produce a new prompt, and a reused instance must respond to taps. One more should confirm that exit with a finished activity still dismisses and opens nothing further. The method signatures that callers use do not change, so the call in LogoActivity compiles and behaves as before whenever no unanswered dialog is waiting.

@@ -3,8 +3,9 @@
  * links open the user agreement and privacy pages in WebViewActivity. Agree records acceptance
  * through UserManager, dismisses, and posts a CallResult with code 6001 on the default EventBus.
  * Exit dismisses and opens PrivacySecDialogFragment on the same activity. Views are looked up in
- * initViews during onCreateView, and show(FragmentManager) stops the instance from being added
- * twice.
+ * initViews during onCreateView. The first tap on agree or exit settles the dialog and later taps
+ * are only tracked. A link opens one page at a time. show(FragmentManager) does nothing while an
+ * unanswered dialog is already present in that manager.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class PrivacyFirstDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener {
 
+    // The tag under which the dialog is added and looked up again.
+    private static final String DIALOG_TAG = PrivacyFirstDialogFragment.class.getName();
+
     @BindView(R.id.tv_entire_agreement)
     TextView tvEntireAgreement;
     @BindView(R.id.tv_exit)
@@ -45,6 +50,11 @@
     @BindView(R.id.tv_entire_agreement_privacy)
     TextView tvEntireAgreementPrivacy;
 
+    // True from the first tap on agree or exit. No later tap has any effect.
+    private boolean answered;
+    // True from the tap on a link until the dialog is resumed again.
+    private boolean pageOpening;
+
     /**
      * 创建实例
      */
@@ -79,43 +89,10 @@
         tvAgree = view.findViewById(R.id.tv_agree);
         tvEntireAgreementPrivacy = view.findViewById(R.id.tv_entire_agreement_privacy);
 
-        // If the host activity is finished, the click is only tracked and no page is opened.
-        tvEntireAgreement.setOnClickListener(v -> {
-            if (activityFinished()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The page address is ASSET_BASE_URL followed by a hash route.
-            startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + "m/#/help/protocol"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        tvEntireAgreementPrivacy.setOnClickListener(v -> {
-            if (activityFinished()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + "m/#/help/secret1"));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvAgree.setOnClickListener(v -> {
-            // Acceptance is stored first, then the dialog is dismissed, then the event is posted.
-            UserManager.getInstance().setShowUserAgreementStatus();
-            dismissDialog();
-            EventBus.getDefault().post(new CallResult(6001));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        tvExit.setOnClickListener(v -> {
-            // The dialog is dismissed before the finished check, so exit always closes it. The
-            // second dialog opens only if the activity is still alive.
-            dismissDialog();
-            if (activityFinished()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            PrivacySecDialogFragment.instance().show(getActivity().getSupportFragmentManager());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindTap(tvEntireAgreement, () -> openAgreementPage("m/#/help/protocol"));
+        bindTap(tvEntireAgreementPrivacy, () -> openAgreementPage("m/#/help/secret1"));
+        bindTap(tvAgree, this::onAgreeTapped);
+        bindTap(tvExit, this::onExitTapped);
         if (getDialog() == null) return;
         // Neither an outside tap nor back closes the dialog. Only agree or exit does.
         getDialog().setCancelable(false);
@@ -123,11 +100,55 @@
         getDialog().setOnKeyListener(this);
     }
 
+    /**
+     * Runs the action on a tap unless the dialog is already answered. Every tap is tracked, also
+     * one that has no effect.
+     */
+    private void bindTap(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (!answered) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens one of the linked pages. Nothing opens if the host activity is finished or another
+     * page is already on its way.
+     */
+    private void openAgreementPage(String route) {
+        if (activityFinished() || pageOpening) return;
+        pageOpening = true;
+        // The page address is ASSET_BASE_URL followed by a hash route.
+        startActivity(WebViewActivity.getActivityIntent(getContext(), AppConstants.ASSET_BASE_URL + route));
+    }
+
+    private void onAgreeTapped() {
+        answered = true;
+        // Acceptance is stored first, then the dialog is dismissed, then the event is posted.
+        UserManager.getInstance().setShowUserAgreementStatus();
+        dismissDialog();
+        EventBus.getDefault().post(new CallResult(6001));
+    }
+
+    private void onExitTapped() {
+        answered = true;
+        // The dialog is dismissed before the finished check, so exit always closes it. The
+        // second dialog opens only if the activity is still alive.
+        dismissDialog();
+        if (activityFinished()) return;
+        PrivacySecDialogFragment.instance().show(getActivity().getSupportFragmentManager());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.fullScreen = true;
         this.bottomStyle = false;
+        // An instance can be shown again after it was dismissed, so each showing starts afresh.
+        this.answered = false;
+        this.pageOpening = false;
     }
 
     @Nullable
@@ -136,6 +157,13 @@
         View view = inflater.inflate(R.layout.dialog_privacy_first, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from a linked page, so the links may be used again.
+        pageOpening = false;
     }
 
     @Override
@@ -156,9 +184,11 @@
     public void show(FragmentManager manager) {
         if (isShowing()) return;
         if (null == manager) return;
+        // Another instance, such as one restored with the activity, may still wait for an answer.
+        if (hasUnansweredDialog(manager)) return;
         // These checks stop the same instance from being added to a FragmentManager twice.
         if (!this.isAdded() && !this.isVisible() && !this.isRemoving()) {
-            show(manager, PrivacyFirstDialogFragment.class.getName());
+            show(manager, DIALOG_TAG);
         }
     }
 
@@ -167,4 +197,15 @@
         // Consumes both the down and up events of the back key. Other keys keep default handling.
         return keyCode == KeyEvent.KEYCODE_BACK; // 拦截Back键
     }
+
+    /**
+     * Tells whether the manager holds a dialog of this kind that still needs an answer. One that
+     * is answered may be found until its removal has run, and must not block a new prompt.
+     */
+    private static boolean hasUnansweredDialog(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof PrivacyFirstDialogFragment)) return false;
+        PrivacyFirstDialogFragment other = (PrivacyFirstDialogFragment) existing;
+        return !other.answered && !other.isRemoving();
+    }
 }
